The online count on the live screen stops updating for good after a single failed or empty reply, because the 5-second poll only reschedules itself after a successful non-empty answer. Nothing restarts it when the network comes back. It also keeps polling while the screen is in the background, and it keeps going after the status check has found the live over. The count should survive transient errors by retrying with a growing delay. It should pause while the screen is hidden and refresh at once when the network returns. It should stop once the live has ended.

Today the online count is driven by a self-rescheduling chain. initView calls getLivingNum once, with sign "4" for free lives and "3" otherwise. In onSuccess, when the data is non-empty and the activity is not destroyed, the count is written as the data followed by 人在线 and an empty Message is sent to handler with a 5000 ms delay. The handler callback reacts to any message at all by issuing the same request again. Both error callbacks are empty.

The weakness follows directly. The next link of the chain is queued in only one place: a successful, non-empty reply. A single onCodeError or onFailure ends polling for the rest of the session. So does an empty data string, and a network hiccup on the third poll is enough. The last number stays frozen on screen while viewers come and go. A null data value is worse: getData().isEmpty() throws inside onSuccess.

The network event handler pauses playback when connectivity drops and calls startPlayLogic when it returns. It never touches the count, so a chain killed by the outage stays dead after recovery. In the other direction, onPause only pauses the video, so a backgrounded screen keeps hitting the count endpoint every five seconds until it is destroyed. Finally, when postLiveMsg sees a status other than 5, it pauses and calls onBackPressed. Until the activity actually goes away, a queued poll can still fire for a live that is over.

I want the count to be a small lifecycle-aware poller rather than a loose chain. It needs two flags. livingNumEnabled says polling is allowed at all: it is set in initView when extras exist and cleared for good when the live ends or the activity is destroyed. livingNumActive says a chain is running now. A third flag, inForeground, is set in onResume and cleared in onPause. The network handler uses it to decide whether it may restart polling.

Start, stop and end become three small methods. startLivingNum does nothing unless polling is enabled, not already active and the activity is alive. Otherwise it marks the chain active, resets the failure count and requests at once. stopLivingNum clears the active flag, removes the queued poll message and unsubscribes a request still in flight. endLivingNum also clears the enabled flag. To unsubscribe, I keep the rx.Subscription that subscribe returns. That needs the one new import, from the rx library the file already uses.

Rescheduling goes through one place, scheduleLivingNum. It first removes any queued MSG_LIVING_NUM and then sends a fresh one, so two paths can never leave two chains running side by side. That could otherwise happen with a network-regain restart racing a pending poll. requestLivingNum refuses to start a second request while livingNumSubscription is still subscribed. Because subscribeOn moves the work to the io scheduler and observeOn brings callbacks back to the main thread, the field is assigned before any callback can run. The wrapping subscriber is probably unsubscribed once the request terminates, which is what lets the next scheduled poll go through. Delays never drop below 5000 ms, so the previous request has long finished by then.

The handler now acts only on what == MSG_LIVING_NUM, and scheduleLivingNum is the only code that queues anything. Matching on what just makes the intent explicit, and it keeps removeMessages precise. The callback still returns false, as before.

For errors I chose exponential backoff with a cap instead of simply rescheduling at the normal interval. The server is the likely thing that is struggling, and hammering it every five seconds during an outage helps nobody. The delay is LIVING_NUM_INTERVAL shifted left by the number of consecutive failures, with the shift capped at 10 so the long never overflows. The result is then limited to LIVING_NUM_MAX_DELAY of 60000 ms. The first failure waits 10000 ms, the second 20000, the third 40000, and every later one 60000. Any successful reply resets the counter.

An empty or null count is not treated as an error. The last count stays on screen and the next poll comes after the usual 5000 ms. Under the present lines an empty reply ended everything. Ending polling on empty data looks accidental rather than meaningful, since the same comment groups it with errors and a late reply as the ways the chain dies.

The first request moves from initView to onResume. onResume always follows onCreate, so the first count is still requested as the screen appears, just after the player setup instead of before it. Moving it also makes the resume path the single entry point, which is what lets the screen pause and resume polling without special cases. initView now only sets livingNumEnabled next to the status check, and its comment says so.

On network loss I stop polling alongside the video pause. On regain, if the screen is in the foreground, I stop and start again, so a fresh count is requested immediately even if a backoff of up to a minute was pending. If the regain arrives while the screen is hidden, nothing happens then, and onResume picks it up later. This relies on the network event probably arriving on the main thread, which ThreadMode.MAIN ensures.

Both status branches of postLiveMsg call endLivingNum before pausing the video when the status is not 5, and the comment on the paid branch now mentions it. The free branch's comment still says it follows the same rule as the paid branch, which remains true. onDestroy calls endLivingNum before the existing removeCallbacksAndMessages, so a reply in flight is dropped too. The earlier !isDestroyed() guard survives as an early return in onSuccess, together with a check of livingNumActive. A reply that lands after a stop therefore neither touches the view nor queues a poll.

Two examples show the difference. Suppose the server answers "12" on every poll. Both today and afterwards the text reads 12人在线 and the next request goes out 5000 ms later. Now suppose the third request fails with a network error. Today the screen shows the second count forever. Afterwards the count stays as it was, the next attempt comes 10000 ms later, and if that one answers "15" the text becomes 15人在线 and the 5000 ms rhythm resumes. Suppose instead the user presses home while watching. Today requests continue every 5000 ms until destruction. Afterwards nothing is sent until onResume, which asks for the count immediately.

A test should pin down several things. A failure schedules a retry at 10000 and then 20000 ms, capped at 60000. A success resets that sequence. An empty reply keeps polling without changing the text. onPause removes the queued message, and onResume issues exactly one request. A network regain in the foreground during a backoff yields one immediate request, not two chains. A status other than 5 leaves no poll queued. The sign must still be "4" for free lives and "3" for paid ones, and the count format stays unchanged.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +84,39 @@
     private String id;
     private boolean isFree;
     private long roomNum;
+    /**
+     * what of the message that asks the handler for the next online count request.
+     */
+    private static final int MSG_LIVING_NUM = 1;
+    /**
+     * Delay in ms between two count requests while the replies succeed.
+     */
+    private static final long LIVING_NUM_INTERVAL = 5000;
+    /**
+     * Longest delay in ms before retrying after failed count requests.
+     */
+    private static final long LIVING_NUM_MAX_DELAY = 60000;
+    /**
+     * The count request last sent; still subscribed while it is in flight.
+     */
+    private Subscription livingNumSubscription;
+    /**
+     * Failed count requests in a row since the last successful reply.
+     */
+    private int livingNumFailures;
+    /**
+     * True once initView has found extras, false again after the live ended or the activity was
+     * destroyed; polling never starts while it is false.
+     */
+    private boolean livingNumEnabled;
+    /**
+     * True while a polling chain is running; every reply and every queued poll checks it.
+     */
+    private boolean livingNumActive;
+    /**
+     * True between onResume and onPause, so a regained network restarts polling only on screen.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +150,11 @@
             id = extras.getString("id");
             isFree = extras.getBoolean("isFree");
             roomNum = extras.getLong("roomNum");
-            // The status check shows a loading dialog while the count request starts its polling
-            // chain; both run alongside the player setup below rather than before it.
+            // The status check shows a loading dialog and runs alongside the player setup below.
+            // The online count is not requested here: this only allows polling, and onResume,
+            // which always follows onCreate, sends the first request.
             postLiveMsg(id, isFree, true);
-            // The sign is the only difference between the free and paid count requests: "4" when
-            // free, "3" otherwise; the handler repeats this same choice on each poll.
-            if (isFree) {
-                getLivingNum(id, "4");
-            } else {
-                getLivingNum(id, "3");
-            }
+            livingNumEnabled = true;
             // These options go to the shared GSYVideoManager instance, so they must be set before
             // setUp and startPlayLogic create the ijk player that reads them; each entry is an ijk
             // option category, a name and a value.
@@ -224,10 +253,12 @@
                             }
                             // Null data leaves the screen as it is once the dialog is hidden.
                             if (liveListBeanBaseResponse.getData() != null) {
-                                // Any status other than 5 counts as ended: playback is paused, a
-                                // toast is shown and onBackPressed leaves the screen, so a reply
-                                // of 5 fills the header and a reply of, say, 3 closes the screen.
+                                // Any status other than 5 counts as ended: the count polling stops
+                                // for good, playback is paused, a toast is shown and onBackPressed
+                                // leaves the screen, so a reply of 5 fills the header and a reply
+                                // of, say, 3 closes the screen.
                                 if (liveListBeanBaseResponse.getData().getIsLive() != 5) {
+                                    endLivingNum();
                                     //停止播放
                                     liveVideo.onVideoPause();
                                     showToast("直播结束！");
@@ -273,6 +304,7 @@
                                 // Same rule as the paid branch, read from liveStatus instead of
                                 // isLive.
                                 if (freeLiveBeansBaseResponse.getData().getLiveStatus() != 5) {
+                                    endLivingNum();
                                     //停止播放
                                     liveVideo.onVideoPause();
                                     showToast("直播结束！");
@@ -305,54 +337,135 @@
     }
 
     /**
+     * Starts the count polling with an immediate request, unless polling is not enabled, is
+     * already running or the activity is gone.
+     */
+    private void startLivingNum() {
+        if (!livingNumEnabled || livingNumActive || isDestroyed()) {
+            return;
+        }
+        livingNumActive = true;
+        livingNumFailures = 0;
+        requestLivingNum();
+    }
+
+    /**
+     * Stops the count polling: the queued poll is dropped and a request in flight is unsubscribed,
+     * so its reply neither changes the count nor queues another poll.
+     */
+    private void stopLivingNum() {
+        livingNumActive = false;
+        handler.removeMessages(MSG_LIVING_NUM);
+        if (livingNumSubscription != null && !livingNumSubscription.isUnsubscribed()) {
+            livingNumSubscription.unsubscribe();
+        }
+        livingNumSubscription = null;
+    }
+
+    /**
+     * Stops the count polling for good, once the live is over or the screen is destroyed.
+     */
+    private void endLivingNum() {
+        livingNumEnabled = false;
+        stopLivingNum();
+    }
+
+    /**
+     * Sends one count request unless one is still in flight. The sign is the only difference
+     * between the free and paid count requests: "4" when free, "3" otherwise.
+     */
+    private void requestLivingNum() {
+        if (!livingNumActive) {
+            return;
+        }
+        if (livingNumSubscription != null && !livingNumSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (isFree) {
+            getLivingNum(id, "4");
+        } else {
+            getLivingNum(id, "3");
+        }
+    }
+
+    /**
+     * Queues the next count request after delay ms, replacing any poll already queued, so there
+     * is never more than one polling chain.
+     */
+    private void scheduleLivingNum(long delay) {
+        if (!livingNumActive) {
+            return;
+        }
+        handler.removeMessages(MSG_LIVING_NUM);
+        handler.sendEmptyMessageDelayed(MSG_LIVING_NUM, delay);
+    }
+
+    /**
+     * After a failed request the next one waits twice as long as the last: 10000 ms after the
+     * first failure, then 20000, 40000 and at most LIVING_NUM_MAX_DELAY.
+     */
+    private void retryLivingNum() {
+        livingNumFailures++;
+        long delay = LIVING_NUM_INTERVAL << Math.min(livingNumFailures, 10);
+        scheduleLivingNum(Math.min(delay, LIVING_NUM_MAX_DELAY));
+    }
+
+    /**
      * 获取直播间人数
      */
     private void getLivingNum(String id, String sign) {
-        // Each successful non-empty reply schedules exactly one follow-up request, so there is a
-        // single polling chain. An error, an empty reply or one arriving after onDestroy ends it.
-        BaseRequest.getInstance(LivingActivity.this).getApiService(NewUrl.PUBLIC_URL)
+        // While polling is active every reply queues exactly one follow-up request: a success
+        // after LIVING_NUM_INTERVAL, an error after a growing delay. Only stopLivingNum ends it.
+        livingNumSubscription = BaseRequest.getInstance(LivingActivity.this).getApiService(NewUrl.PUBLIC_URL)
                 .getLivingNum(id, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        if (!livingNumActive || isDestroyed()) {
+                            return;
+                        }
+                        livingNumFailures = 0;
                         // The count is shown as the raw data string followed by 人在线, so data "12"
-                        // reads "12人在线".
-                        if (!stringBaseResponse.getData().isEmpty() && !isDestroyed()) {
-                            liveNum.setText(stringBaseResponse.getData() + "人在线");
-                            // The empty message serves only as a timer: after 5000 ms the handler
-                            // callback issues the next request.
-                            handler.sendMessageDelayed(new Message(), 5000);
-                        }
+                        // reads "12人在线". A null or empty reply keeps the last count on screen but
+                        // does not end the polling.
+                        String count = stringBaseResponse.getData();
+                        if (count != null && !count.isEmpty()) {
+                            liveNum.setText(count + "人在线");
+                        }
+                        scheduleLivingNum(LIVING_NUM_INTERVAL);
                     }
 
-                    // Both error callbacks are empty, so a failure leaves the last count on screen
-                    // and queues no further poll.
+                    // Errors leave the last count on screen and retry later instead of ending the
+                    // polling.
                     @Override
                     public void onCodeError(String msg) {
-
+                        if (livingNumActive && !isDestroyed()) {
+                            retryLivingNum();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-
+                        if (livingNumActive && !isDestroyed()) {
+                            retryLivingNum();
+                        }
                     }
                 });
     }
 
     /**
-     * Created with the activity on the main thread, so it runs on the main looper. Any message,
-     * whatever its content, repeats the count request with the current id and isFree; returning
-     * false lets the Handler's own handleMessage run too, which does nothing here.
+     * Created with the activity on the main thread, so it runs on the main looper. Only the poll
+     * message queued by scheduleLivingNum repeats the count request with the current id and
+     * isFree; returning false lets the Handler's own handleMessage run too, which does nothing
+     * here.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (isFree) {
-                getLivingNum(id, "4");
-            } else {
-                getLivingNum(id, "3");
+            if (msg.what == MSG_LIVING_NUM) {
+                requestLivingNum();
             }
             return false;
         }
@@ -361,13 +474,20 @@
     //监听网络
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkMsg networkMsg) {
-        // Every network event shows its message; losing the network pauses the stream and
-        // regaining it calls startPlayLogic to start playback again.
+        // Every network event shows its message; losing the network pauses the stream and the
+        // count polling, and regaining it calls startPlayLogic to start playback again and, while
+        // the screen is in the foreground, asks for a fresh count at once instead of waiting out
+        // a pending retry delay.
         showToast(networkMsg.getMessage());
         if (!networkMsg.isHaveNetwork()) {
             liveVideo.onVideoPause();
+            stopLivingNum();
         } else {
             liveVideo.startPlayLogic();
+            if (inForeground) {
+                stopLivingNum();
+                startLivingNum();
+            }
         }
     }
 
@@ -384,6 +504,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The count is not polled while the screen is not in the foreground.
+        inForeground = false;
+        stopLivingNum();
         // The null check skips the player call when the field is not bound.
         if (liveVideo != null) {
             liveVideo.onVideoPause();
@@ -394,6 +517,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also sends the very first count request after onCreate; a chain already running is
+        // left alone.
+        inForeground = true;
+        startLivingNum();
         if (liveVideo != null) {
             liveVideo.onVideoResume();
         }
@@ -402,9 +529,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing all GSY videos stops the shared player, and removing every queued message
-        // stops the next scheduled poll.
+        // Releasing all GSY videos stops the shared player; ending the count polling unsubscribes
+        // a request in flight, and removing every queued message stops the next scheduled poll.
         GSYVideoManager.releaseAllVideos();
+        endLivingNum();
         handler.removeCallbacksAndMessages(null);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
